Cloud timestamps that carry an offset are always turned into UTC wall-clock time, while device photos get their wall-clock time in the zone the caller passes. A merged or combined timeline therefore puts entries on two different clocks. Sorting, day and month grouping, and the cutoff that drops device items older than the oldest cloud item can then be off by the zone's offset. Callers should be able to say which zone cloud timestamps are read in, so that both sources can share one clock. Today's calls must keep giving exactly what they give now.

Today parseDateTime first tries OffsetDateTime.parse and then calls withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime(). Any cloud timestamp with an offset therefore becomes the UTC wall-clock time, and the doc comment says so: 10:00+02:00 becomes 08:00. Device entries are built differently. mergeTimeline uses LocalDateTime.ofInstant(Instant.ofEpochSecond(photoRecord.modified), zoneId), so their time is the wall clock in whatever zone the caller passes, usually the system zone. Both kinds of entry then go into one list of ShareItem. Each holds a bare LocalDateTime with no zone attached, and nothing downstream can tell that the two were read on different clocks.

This has real effects inside mergeTimeline. earliestTime is the smallest parsed cloud time, which is a UTC wall-clock value. Each device dateTime, a zoneId wall-clock value, is compared against it with compareTo. Take a cloud item at 2024-06-01T08:00:00Z and a device photo whose modified time is the instant 2024-06-01T07:30Z, with zoneId Europe/Berlin. The cloud item parses to 08:00 and the device photo becomes 09:30. With includeOlder false, 09:30 is not before 08:00, so the photo is kept. Yet it was taken half an hour before the oldest cloud item. The later results.sort(sortComparator), newest first, puts the device photo ahead of the cloud-only item, which is the wrong order when you compare instants. Month and day grouping has the same flaw at midnight boundaries: an item can fall into the previous day or month depending only on its source.

Other parts of the program combine the pieces themselves. One loader concatenates buildCloudTimeline output with buildDeviceTimeline output and sorts it with sortComparator. Another caller passes the result of PhotosViewModel.systemZone() as zoneId to mergeTimeline. Those combinations have the same mismatch, so the option has to be available on buildCloudTimeline and on parseDateTime as well as on mergeTimeline.

One fix the code seems to suggest is to simply use zoneId for cloud parsing inside mergeTimeline. That would silently change what the existing five-argument call returns. The task is explicit that current calls must keep their results, and some callers or stored comparisons may depend on the UTC reading. So I keep every existing signature with its present behaviour and add overloads that take a zone for the cloud side. The old methods delegate to the new ones with ZoneOffset.UTC. Callers that want a single clock pass the same zone twice.

I also considered a boolean such as "read cloud in device zone" instead of a ZoneId. buildCloudTimeline and parseDateTime have no device zone to refer to, so a flag would make no sense there. A ZoneId parameter works uniformly across all three methods, and mergeTimeline can document that passing zoneId for both sides is the usual choice.

For the conversion I switch from withOffsetSameInstant to atZoneSameInstant(zone).toLocalDateTime(). withOffsetSameInstant only accepts a ZoneOffset. atZoneSameInstant takes any ZoneId, including region zones with daylight saving, and resolves the offset valid at that instant. When the zone is ZoneOffset.UTC, atZoneSameInstant gives the same local date-time as withOffsetSameInstant(ZoneOffset.UTC). So the one-argument parseDateTime, delegating with UTC, returns exactly what it returns now, for every input.

The other two parse branches do not change. A timestamp with no offset (after an optional trailing Z is stripped) goes through LocalDateTime.parse. A bare date becomes midnight via LocalDate.parse of the first ten characters. Neither carries an instant, so there is nothing to shift, and the new doc comment says they come back as written. The trailing-Z branch could in principle see a UTC time and leave it unshifted. In practice OffsetDateTime.parse already accepts anything that LocalDateTime.parse would accept once the Z is removed, so that branch does not change the result for such strings. I leave it alone.

Inside the new mergeTimeline, cloudZone is used in only one place: the loop that builds cloudWithTimes. Everything that follows uses those parsed values, including the earliestTime search, the cloud-only entries and the sort, so they all pick up the new clock without further changes. The device side still uses zoneId and still does not depend on cloud parsing. The comment saying so stays true. I extend the cutoff comment to say that the cutoff compares the two clocks, and that passing the same zone for both is what makes it compare instants.

With the new overload, the example above becomes mergeTimeline(devices, clouds, map, false, berlin, berlin). The cloud item parses to 10:00, so earliestTime is 10:00. The device photo at 09:30 is now before it and is dropped as older, which matches the instants. Suppose includeOlder were true and both were kept. The sort would then put the cloud-only item at 10:00 ahead of the device photo at 09:30, again matching real time. Under the current five-argument call, or the new one with ZoneOffset.UTC, the values stay 08:00 and 09:30 as today.

A second example concerns a cloud item without an offset, 2024-01-15T23:30:00. Under any cloudZone it stays 2024-01-15T23:30, because it goes through LocalDateTime.parse. Compare 2024-01-15T23:30:00-05:00. Today it becomes 2024-01-16T04:30 and groups into the 16th. With cloudZone America/New_York it stays 2024-01-15T23:30 and groups with the device photos taken that evening.

buildCloudTimeline gets the same pattern. The existing two-argument method delegates with ZoneOffset.UTC, and the new one passes cloudZone to parseDateTime when it builds each entry. The id deduplication, the d: and c: keys and the SYNCED or CLOUD state are untouched. The class comment and the parseDateTime and buildCloudTimeline doc comments are updated so that none of them still claims offsets always go to UTC.

I add no null check for the zone. The existing code does not guard zoneId either, but a null zone would not fail inside atZoneSameInstant the way a null zoneId fails inside ofInstant today: the catch around it swallows the exception, and the later branches then parse the string without shifting it. The existing methods always pass a non-null ZoneOffset.UTC, so their behaviour cannot change through this path.

Tests should pin down several things. The one-argument parseDateTime still turns 2024-06-01T10:00+02:00 into 08:00. The zone overload with Europe/Berlin turns 2024-06-01T08:00Z into 10:00 in summer and 2024-01-01T08:00Z into 09:00 in winter. Offset-free and date-only strings are unaffected by the zone. The five-argument mergeTimeline matches the six-argument call with ZoneOffset.UTC item for item. The cutoff example above keeps the device photo under UTC and drops it when both zones are Berlin.

@@ -5,7 +5,8 @@
  * buildCloudTimeline keeps input order. groupByPeriod splits a sorted list into contiguous ranges
  * and picks a cover with selectGroupIndex, and groupByYearsAgo gathers same-day items from earlier
  * years. Cloud timestamps go through parseDateTime, and device times come from epoch seconds in a
- * given zone.
+ * given zone. Cloud timestamps with an offset are read as UTC wall-clock time unless a cloud zone
+ * is passed; passing the device zone there puts both sources on one clock.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
      * Turns cloud items into timeline entries in input order, unsorted. Items repeating an earlier
      * id are dropped, as are items whose timestamp parseDateTime rejects. A device record found in
      * map under the cloud id gives a d: key and SYNCED. Otherwise the key is c: plus the id and
-     * the state is CLOUD.
+     * the state is CLOUD. Timestamps with an offset are read as UTC wall-clock time.
      */
     public static ArrayList<ShareItem> buildCloudTimeline(List list, Map map) {
+        return buildCloudTimeline(list, map, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as buildCloudTimeline(List, Map), but timestamps with an offset are shifted into
+     * cloudZone and kept as the wall-clock time there. Pass the zone used for device entries when
+     * the result is combined with them, so that sorting and grouping compare like with like.
+     */
+    public static ArrayList<ShareItem> buildCloudTimeline(List list, Map map, ZoneId cloudZone) {
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
@@ -52,7 +62,7 @@
             DataItem dataItem = (DataItem) element;
             String timestamp = dataItem.timestamp;
             String cloudId = dataItem.id;
-            LocalDateTime dateTime = parseDateTime(timestamp);
+            LocalDateTime dateTime = parseDateTime(timestamp, cloudZone);
             ShareItem timelineItem;
             if (dateTime == null) {
                 timelineItem = null;
@@ -74,9 +84,19 @@
      * null when none parses.
      */
     public static LocalDateTime parseDateTime(String string) {
+        return parseDateTime(string, ZoneOffset.UTC);
+    }
+
+    /**
+     * Like parseDateTime(String), but a date-time with offset is shifted into zone and returned as
+     * the wall-clock time there: with Europe/Berlin in summer, 08:00Z becomes 10:00. A local
+     * date-time or a plain date carries no instant, so it comes back as written whatever the zone.
+     * With ZoneOffset.UTC the result equals parseDateTime(String).
+     */
+    public static LocalDateTime parseDateTime(String string, ZoneId zone) {
         Object result;
         try {
-            result = OffsetDateTime.parse(string).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+            result = OffsetDateTime.parse(string).atZoneSameInstant(zone).toLocalDateTime();
         } catch (Throwable throwable) {
 
             result = throwable;
@@ -130,7 +150,20 @@
         }
         return firstPhotoIndex >= 0 ? firstPhotoIndex : start;
     }
+    /**
+     * Merges device records and cloud items with cloud timestamps that carry an offset read as
+     * UTC wall-clock time, while device times use zoneId.
+     */
     public static ArrayList<ShareItem> mergeTimeline(List deviceItems, List cloudItems, Map map, boolean includeOlder, ZoneId zoneId) {
+        return mergeTimeline(deviceItems, cloudItems, map, includeOlder, zoneId, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as the five-argument mergeTimeline, but cloud timestamps with an offset are shifted
+     * into cloudZone. Passing zoneId as cloudZone puts device and cloud entries on one clock, so
+     * the sort and the includeOlder cutoff compare real instants.
+     */
+    public static ArrayList<ShareItem> mergeTimeline(List deviceItems, List cloudItems, Map map, boolean includeOlder, ZoneId zoneId, ZoneId cloudZone) {
 
         // Indexes cloud items by id; a later item with the same id replaces an earlier one.
         HashMap cloudMap = new HashMap(cloudItems.size() * 2);
@@ -147,7 +180,7 @@
         // record can still link to them through cloudMap.
         ArrayList cloudWithTimes = new ArrayList();
         for (DataItem dataItem : (List<DataItem>) cloudItems) {
-            LocalDateTime dateTime = parseDateTime(dataItem.timestamp);
+            LocalDateTime dateTime = parseDateTime(dataItem.timestamp, cloudZone);
             Pair pair = (dateTime != null) ? new Pair(dataItem, dateTime) : null;
             if (pair != null) {
                 cloudWithTimes.add(pair);
@@ -155,7 +188,9 @@
         }
 
 
-        // Device items older than the oldest cloud item are left out unless includeOlder is set
+        // Device items older than the oldest cloud item are left out unless includeOlder is set.
+        // The cutoff compares cloud times in cloudZone with device times in zoneId, so it matches
+        // real instants only when both zones are the same.
         LocalDateTime earliestTime = null;
         if (!includeOlder && !cloudWithTimes.isEmpty()) {
             Iterator iterator = cloudWithTimes.iterator();
